Adding a product to a collection goes wrong when the collections bottom sheet is closed, or the app goes to the background, before the request finishes. The action then works on a sheet that is detached or can no longer be dismissed normally, and throws.

The result should be handled in those cases too. The confirmation or error should still appear on the screen the sheet was opened from, if that is still there, and be skipped quietly otherwise. An attached sheet must still close, even in the background. The popup and the selection listener should behave as they do now.

The request started in onClick is asynchronous, and both of its callbacks come back to collectionsBottomSheetFragment as if nothing could have happened to it in between. On success, completeAdd calls dismiss() on the sheet, and showSnackbar then calls requireParentFragment().requireView(). On failure, showErrorDialog calls requireContext(). Each of the require calls throws IllegalStateException when the thing it asks for is absent, and a detached sheet has neither a context nor a parent fragment. The comments beside those calls already admit this, so the gap is known but not handled.

There is a second, less obvious failure on the success path. dismiss() on a dialog fragment commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state has been saved. If the user sends the app to the background while the request runs, the sheet is still attached, yet dismiss() can throw. Checking only for attachment would therefore leave half of the problem in place.

The simplest remedy would be to return early from both callbacks when the sheet is detached. I don't want that, because the product really has been added, or has really failed to be added, and the user would learn nothing. The snackbar isn't drawn on the sheet anyway: it uses the view of the parent fragment, which usually outlives the sheet. The trouble is only that the parent is looked up through the sheet at a moment when the sheet may no longer know it.

So I look up the parent in onClick, where the sheet is normally still attached, and use that fragment when the result arrives. I hold it in a WeakReference, for the same reason that the navigation manager is read through fragmentManagerRef: a slow request should not keep a screen alive. The reference is a local value captured by the two callbacks rather than a property, so each click carries its own host and a second click cannot overwrite the host of the first. If the sheet has no parent at click time, the local is simply null and the request still goes out.

For the snackbar, the new lookup is hostFragment?.view ?: return. A host that has been collected, or whose view has been destroyed, for example after a configuration change, gives null, and the message is skipped. A sheet that was never opened from a parent fragment also ends up here. Today that case throws after the product has been added; afterwards it completes without a snackbar, which seems right because there is no view to attach one to.

For the error dialog, I prefer the sheet's own context and fall back to the host's. That keeps the present behaviour for an attached sheet, which passes exactly the context it passes now. If both are null, showErrorDialog returns without doing anything. The popup is dismissed in onFail before showErrorDialog is called, so skipping the dialog can't leave the popup on the screen.

Dismissing the sheet gets its own small function with three outcomes. If isAdded is false, there is nothing to close and it returns. If isStateSaved is true, it calls dismissAllowingStateLoss(), which accepts the commit after the state has been saved. Otherwise it calls dismiss() as today. I keep dismiss() for the ordinary case rather than always allowing state loss, because the tolerant variant can lose the dismissal if the process is killed and restored. In the background case, the worst result is that the sheet reappears after such a restore, which is much better than an exception.

Take a collection named "Summer" with a null result, where the user swipes the sheet away before the response and stays on the same screen. Under the present lines the popup is dismissed and the listener receives "Summer", but requireParentFragment() then throws, so no snackbar appears. Under the new lines the popup and the listener get the same calls, dismissBottomSheet() returns at the isAdded check, and the host saved at click time supplies the view. The snackbar shows the localized text formatted with "Summer".

Now take a failure with the same detached sheet. At present onFail dismisses the popup and then requireContext() throws, so the original error is hidden behind an IllegalStateException. With the new lines, context on the sheet is null, the host's context is used, and the dialog shows the message built by e.toErrorMessage(resourceHelper). If the user has also left the host screen and that fragment is detached, both contexts are null and the method returns quietly.

The listener call stays ahead of the dismissal and doesn't depend on the sheet being attached. The add did succeed, so whoever listens should still hear about it, as happens today. I leave the early return for a collected navigation manager alone, since that is a separate decision that the comment in completeAdd states explicitly. The factory function in CollectionsUiFactory constructs this action, and its call needs no change because only private functions get new parameters. The comment above the view lookup says that it throws, so it has to be rewritten.

Tests should capture the onSuccess and onFail callbacks and invoke them after changing the state of the sheet. For success, I would pin down a detached sheet with a live host, a detached sheet whose host has no view, and an attached sheet with saved state, where dismissAllowingStateLoss() is expected instead of dismiss(). For failure, the sheet's context, the host's context and neither should each be covered. An ordinary attached success should still call the listener first and dismiss() afterwards.

@@ -6,6 +6,7 @@
 import app.DialogHelper
 import app.NavigationManager
 import account.di.AddProductCollectionUseCase
+import androidx.fragment.app.Fragment
 import com.elrino.R
 import com.v2.collections.data.AddProductCollectionRequest
 import com.v2.collections.list.CollectionsBottomSheetFragment
@@ -41,6 +42,12 @@
         // request.
         val ggFragmentManager = fragmentManagerRef.get() ?: return
 
+        // Remember the fragment the sheet was opened from now: once the sheet is detached it no
+        // longer knows its parent. Held weakly so a slow request does not keep the screen alive.
+        val hostFragmentRef = collectionsBottomSheetFragment.parentFragment?.let {
+            WeakReference<Fragment>(it)
+        }
+
         // show the popup while the request runs
         ggFragmentManager.showPopupForCurrentApp()
 
@@ -49,10 +56,10 @@
 
         // run the use case to add this product to the given collection.
         addProductToCollectionUseCase.execute(
-            onSuccess = { completeAdd(it.result) },
+            onSuccess = { completeAdd(it.result, hostFragmentRef?.get()) },
             onFail = {
                 ggFragmentManager.dismissPopup()
-                showErrorDialog(it)
+                showErrorDialog(it, hostFragmentRef?.get())
             },
             request = AddProductCollectionRequest(
                 collectionId = collectionId, productIds = mutableListOf(productId)
@@ -63,28 +70,49 @@
     /**
      * Called after the product has been added to the collection.
      * Dismisses the popup, passes the collection name to the bottom sheet's selection listener and dismisses the
-     * bottom sheet.
+     * bottom sheet if it is still attached.
      * If we don't have a success message available, we will show our own localized version that includes the collection name.
+     * @param successMessage The message from the response, if there is one.
+     * @param hostFragment The fragment the bottom sheet was opened from, or null if it is gone.
      */
-    private fun completeAdd(successMessage: String?) {
+    private fun completeAdd(successMessage: String?, hostFragment: Fragment?) {
         // If the manager was collected while the request ran, the whole completion is skipped: the
         // popup stays, the listener is not told and no snackbar is shown.
         val fm = fragmentManagerRef.get() ?: return
         fm.dismissPopup()
         // The listener gets the collection name before the sheet is dismissed.
         collectionsBottomSheetFragment.selectionListener?.onCollectionSelected(name)
-        collectionsBottomSheetFragment.dismiss()
+        dismissBottomSheet()
         showSnackbar(
-            successMessage ?: resourceHelper.getString(R.string.product_added_to_collection).format(name)
+            successMessage ?: resourceHelper.getString(R.string.product_added_to_collection).format(name),
+            hostFragment
         )
     }
 
     /**
+     * Dismisses the bottom sheet. Does nothing if the sheet was already closed while the request ran.
+     */
+    private fun dismissBottomSheet() {
+        if (!collectionsBottomSheetFragment.isAdded) return
+
+        if (collectionsBottomSheetFragment.isStateSaved) {
+            // A plain dismiss throws once the state is saved, e.g. when the app is in the background.
+            collectionsBottomSheetFragment.dismissAllowingStateLoss()
+        } else {
+            collectionsBottomSheetFragment.dismiss()
+        }
+    }
+
+    /**
      * Shows an error dialog when a failure occurs attempting to add the product to the collection.
+     * @param e The failure to describe.
+     * @param hostFragment The fragment the bottom sheet was opened from, or null if it is gone.
      */
-    private fun showErrorDialog(e: Throwable) {
-        // requireContext throws if the bottom sheet is no longer attached when the error arrives.
-        dialogHelper.showErrorDialog(collectionsBottomSheetFragment.requireContext()) {
+    private fun showErrorDialog(e: Throwable, hostFragment: Fragment?) {
+        // The bottom sheet may be detached when the error arrives; the dialog then uses the context
+        // of the host fragment. If that is gone as well, there is nowhere to show the error.
+        val context = collectionsBottomSheetFragment.context ?: hostFragment?.context ?: return
+        dialogHelper.showErrorDialog(context) {
             setMessage(e.toErrorMessage(resourceHelper))
         }
     }
@@ -92,10 +120,11 @@
     /**
      * Shows a snackbar with the given message.
      * @param message The notification message to display.
+     * @param hostFragment The fragment whose view shows the snackbar, or null if it is gone.
      */
-    private fun showSnackbar(message: String) {
-        // Throws if the bottom sheet has no parent fragment or that parent has no view.
-        val view = collectionsBottomSheetFragment.requireParentFragment().requireView()
+    private fun showSnackbar(message: String, hostFragment: Fragment?) {
+        // Without a host fragment that still has a view, the message is skipped.
+        val view = hostFragment?.view ?: return
         val customSnackBarIcon: Int = R.drawable.ic_checkmark_mini
         // Uses the anchor view of the first SnackBarHost among the current child fragments as the
         // container. It is null when there is no host or the manager is gone, and the builder then
